When a SyncClient call carries the REDIRECT test bag and data checking is on, the data check runs against the table name the caller wrote, before the route rule rewrites it. The check therefore judges a table the call will never reach, and it never sees the table the call really hits. The check should apply to the request as it will actually be sent: rewrite first, then check. Calls without the REDIRECT bag, and calls where only one of the two steps applies, should behave as they do today.

Today beforeAdvice reads two switches: RouteConfigManager.enableDataCheck() and the REDIRECT test bag on the current tracer. If neither is on, it returns. Otherwise it casts argument 0 to a Request, picks a parser, and runs two steps in a fixed order. First comes parser.checkData with the configured check rules. Then, only for REDIRECT traffic, comes parser.replaceTableName with the TablestoreTableRouteRule. The file header states this order outright: the check sees the table name before the rewrite.

That order is the problem. Both steps act on the same mutable Request, and the rewrite changes the table name the client call will send. The check's job is to guard what actually goes out. Running it first means that for redirected traffic it inspects a name that is about to be discarded. Whatever the check rules match on the table, and they probably match on it since the same parser handles both steps, they match the wrong one. They may complain about the original table even though the route rule moves the call away from it. And a route rule that sends the call somewhere the rules would reject goes unchecked, because the rewritten name is never inspected.

The fix is to swap the steps so the rewrite happens first and the check runs on the rewritten request. Both still run in before-advice, so the real call still only proceeds after both have run. I considered running the check twice, once on each name, but that gives no clear meaning for which result wins and doubles the cost on every test call. I also considered leaving the order alone and having the check ask the route rule for the target name itself. That would teach checkData about routing, which belongs to replaceTableName. Reordering keeps each parser method doing exactly what it does now.

While restructuring, I also read the two switches once into locals, dataCheck and redirect, and use them both for the early exit and for each step. The current code reads each switch twice, so a flip between the early exit and a step could make them disagree within one call. With one read per call, the two steps follow the same decision. This only differs from today if a switch changes during a single beforeAdvice, which is the case worth closing anyway.

The skip rules per step stay as they are. A missing route rule leaves the request untouched, and the check still runs afterwards if enabled; a null parser leaves the request untouched and skips the check as well. A missing check rule list or a null parser skips only the check. The old early return after the REDIRECT test becomes a return when data checking is off, because the check is now the last step. The final block returns early on a null rule list or parser and otherwise calls checkData. The header comment and the inline comments that describe the order or "the redirect step below" have to be rewritten to match, or they would state the opposite of what the code does.

Take an example. A call with the REDIRECT bag targets table "orders", the route rule maps it to "pts_orders", and data checking is on. Under the present lines, checkData receives the request while its table is "orders", and then the name becomes "pts_orders". Under the new lines, the name becomes "pts_orders" first and checkData receives that. Now take a call without the REDIRECT bag but with data checking on. Today it runs checkData on "orders" and returns at the REDIRECT test. After the change, redirect is false, the rewrite block is skipped, and checkData runs on "orders" exactly as before. A call with REDIRECT but data checking off rewrites and then returns at the dataCheck test, the same outcome as today.

There are exception paths to consider. If checkData throws, probably to stop a forbidden call, the request has now already been rewritten. That does not matter, because the call is aborted before the client proceeds. If replaceTableName throws, the check no longer gets a chance to run, whereas today it would have run first. Either way the exception escapes beforeAdvice just as it does now, so the caller sees the same failure. The cast of argument 0 and the parser lookup are unchanged, and so is the early exit for ordinary traffic, which is never cast or parsed.

What else might depend on the old order? Nothing in this file does. accept, afterAdvice and throwAdvice do not look at the table name. checkData implementations probably read the table from the request they are handed, so they need no change to see the rewritten name. That still has to be confirmed for each parser returned by BaseRequestParser.getRequestParser.

A test should pin down the order. With both switches on and a route rule mapping one table to another, the check rules should receive a request whose table is already the mapped one. It should also cover three cases. Without the REDIRECT bag, the check sees the original name and no rewrite happens. With REDIRECT and no route rule, the check still runs on the original name. With REDIRECT and data checking off, the rewrite still happens and the check rules are never consulted.

@@ -2,7 +2,8 @@
  * Before each intercepted SyncClient call, this may check the request against the configured
  * data-check rules. For calls carrying the REDIRECT test bag, it rewrites the request's table name
  * from the Tablestore route rule. Both steps use one parser chosen for the request type and one
- * config holder. When both apply, the check runs first and sees the table name before the rewrite.
+ * config holder. When both apply, the rewrite runs first, so the check sees the table name the
+ * call will actually use.
  */
 package com.alibaba.csp.pts.plugin.router.tablestore.v5x;
 
@@ -34,9 +35,13 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) {
+        // Read both switches once so the early exit and the two steps below agree for this call.
+        boolean dataCheck = RouteConfigManager.enableDataCheck();
+        boolean redirect = TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT);
+
         // Exits early when neither data checking nor redirect applies, so ordinary traffic is
         // never cast or parsed.
-        if (!RouteConfigManager.enableDataCheck() && !TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
+        if (!dataCheck && !redirect) {
             return;
         }
 
@@ -46,27 +51,29 @@
 
         RequestParser parser = BaseRequestParser.getRequestParser(request);
 
-        if (RouteConfigManager.enableDataCheck()) {
-            List<BaseDataCheckRule> rule = configHolder.getCheckRules();
-            // Missing check rules or no parser skips only the check; the redirect step below
-            // still runs.
-            if (rule != null && parser != null) {
-                parser.checkData(rule, request);
+        // The redirect runs first so that the check below sees the table the call will really
+        // reach. This runs in before-advice, so the rewrite happens before the real client call
+        // proceeds.
+        if (redirect) {
+            TablestoreTableRouteRule routeRule = (TablestoreTableRouteRule) configHolder.getRouteRule(TablestoreTableRouteRule.class);
+            // A missing route rule or an unsupported request type leaves the request as it was;
+            // the check below still runs.
+            if (routeRule != null && parser != null) {
+                parser.replaceTableName(routeRule, request);
             }
         }
 
-        if (!TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
+        if (!dataCheck) {
             return;
         }
 
-        // A missing route rule or an unsupported request type leaves the request as it was.
-        TablestoreTableRouteRule routeRule = (TablestoreTableRouteRule) configHolder.getRouteRule(TablestoreTableRouteRule.class);
-        if (routeRule == null || parser == null) {
+        // Missing check rules or an unsupported request type skip the check.
+        List<BaseDataCheckRule> rule = configHolder.getCheckRules();
+        if (rule == null || parser == null) {
             return;
         }
 
-        // This runs in before-advice, so the rewrite happens before the real client call proceeds.
-        parser.replaceTableName(routeRule, request);
+        parser.checkData(rule, request);
     }
 
     @Override
